NamePrinterFour can only be used from other Java code. Starting the class directly prints nothing, because it has no entry point, and getting several lines means writing that many calls. Make it runnable from the command line. With no arguments it should print the name once. A whole number from 1 up should print that many lines, and -n before it should put each line's position and a space in front. A command line that makes no sense should print a short usage text to standard error, print no names and exit with status 2. Existing methods must behave as they do now.

The class is a set of static methods that take a String array, ignore it, and write one fixed line to System.out. The signature is exactly the one a Java entry point has, yet none of the methods can serve as one, because the launcher looks for a method called main. The comment on printName01 says as much: it runs only when something calls it. So a user who wants to see the output has to write a second class first, and a user who wants ten lines has to write ten calls or a loop.

The gap is therefore not in what a single method prints but in how the class is reached. I want main to be a thin layer on top of the existing behaviour: decide how many lines are wanted and whether they are numbered, then call a method that already prints the name. Nothing about the existing printName methods needs to change in code.

The tempting shortcut is to let printName01 read its args parameter and treat the first element as a count. I reject that because the comment promises that null, an empty array or any contents all give the same single line. Someone who forwards their own program arguments into printName01 today gets one line, and would suddenly get several, or an exception for null. The command line has to be interpreted in a new place so that the promise holds.

Another option is to let the user pick which numbered method to run. The opening comment says that all forty-nine write the same literal, so that choice would have no visible effect. A count is the thing that actually changes the output. The position in front of each line is useful once there is more than one, since otherwise the lines cannot be told apart.

For the text itself I call printName01 instead of holding the literal once more. The opening comment already warns that changing the text means editing each method separately, and I do not want to add another copy to that chore. Calling the method also means that a command-line run prints whatever that method prints, followed by its line separator, and goes to whatever System.out is at that moment. Its comment should mention this new role, because someone editing that method later will also be changing what the command line shows.

The grammar stays small: an optional -n, then an optional count. The option is recognised only in the first position. With an empty array the count stays at its default of 1 and one plain line appears. With -n alone the count is also 1, so the output is a single line beginning with 1 and a space. With -n and 3 there are three lines, starting with 1, 2 and 3. Today all of these end the same way: the launcher finds no main method and no name is printed.

Bad input needs one clear answer. For the single argument 0 the parsed count is 0, which is below 1, so the usage text goes to System.err and the status is 2. For abc the parse throws NumberFormatException, which I turn into 0 so that it lands in the same branch; a number too large for an int goes the same way. For 5 followed by -n the first argument is a valid count but there is one argument too many, so that is rejected as well instead of silently dropping the option. All of this is decided before the loop starts, so a rejected command line never leaves half an answer on standard output.

The loop bound deserves care. Counting from 1 with a less-than-or-equal test would never finish for a count of 2147483647, because the int wraps around before the test can fail. Counting from 0 with a strict less-than test ends correctly, and the printed position is the counter plus one, which at most reaches that same largest value.

Exiting with a status from the middle of the logic would make it awkward to test and would end the process of anyone who calls it from code. I put the work in a package-private method that returns the status, and main ends the process only when that status is not 0. On success main simply returns, which gives status 0 without forcing the JVM down. I leave a null array unguarded there, since the launcher always supplies an array.

One thing is slightly weaker in the numbered form: the position and the name are written by two separate calls on System.out, so another thread writing at the same time could slip text in between. For a class started by itself that does not matter, and avoiding it would mean having the literal available for concatenation. The plain form still makes one println call per line.

Several comments stop being true once main exists. The opening one says that the class has no fields and that none of the methods reads its argument or returns a value; it has to speak of the printName methods and of constants. The comment on printName24 compares it with every other method in the class, and the one on printName49 calls it the last method, so both should be narrowed to printName. The class comment is the natural home for the command-line form. If the build picks its start class by searching for main methods, it probably needs a check that a second candidate does not confuse it.

A test should redirect System.out and System.err, call the status-returning method, and pin down the line count, the prefixes and the status. The cases worth having are no arguments, 3, -n, -n with 3, 0, -1, abc, and 5 followed by -n, with the last four asserting that standard output stays empty. A further case should pass the array containing 3 directly to printName01 and expect exactly one line, which guards the old contract.

@@ -1,22 +1,33 @@
 /*
- * Forty-nine static methods that each write the same fixed text literal to standard output,
- * followed by a line separator. The class has no fields, so calls keep no state between them and
- * can happen in any order, any number of times, from any thread. None of the methods reads its
- * argument or returns a value, so the only observable effect of a call is one line on whatever
- * stream System.out points to at that moment. Because every method repeats the literal, changing
- * the printed text means editing each method separately.
+ * Forty-nine static printName methods that each write the same fixed text literal to standard
+ * output, followed by a line separator. The only fields are constants, so calls keep no state
+ * between them and can happen in any order, any number of times, from any thread. None of the
+ * printName methods reads its argument or returns a value, so the only observable effect of a call
+ * is one line on whatever stream System.out points to at that moment. Because every printName
+ * method repeats the literal, changing the printed text means editing each of them separately.
+ *
+ * The class can also be started by itself. Its main method reads the command line, which may ask
+ * for more than one line and for numbers in front of them, and gets each name from printName01.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * It declares no constructor, so Java supplies a default public one, but an instance would have no
  * state because every member is static.
+ *
+ * <p>Command line: {@code NamePrinterFour [-n] [count]}. The count is a whole number from 1 up and
+ * defaults to 1. With -n each line starts with its position, counted from 1, and a space.
  */
 public class NamePrinterFour {
+    private static final String NUMBERED_OPTION = "-n";
+    private static final String USAGE = "Usage: NamePrinterFour [-n] [count]";
+    private static final int EXIT_USAGE = 2;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
-     * single line. Only a method named main is an entry point, so this runs only when something
-     * calls it.
+     * single line. It is not an entry point itself, so it runs only when something calls it. The
+     * main method below does that once for each line asked for, which makes this the one method
+     * that decides what name a command-line run prints.
      */
     public static void printName01(String[] args) {
         System.out.println("Ygqiig89505");
@@ -88,7 +99,7 @@
         System.out.println("Ygqiig89505");
     }
     /**
-     * Behaves exactly like every other method in this class: identical output, no branching and no
+     * Behaves exactly like every other printName method: identical output, no branching and no
      * dependence on earlier calls.
      */
     public static void printName24(String[] args) {
@@ -167,9 +178,54 @@
         System.out.println("Ygqiig89505");
     }
     /**
-     * Nothing sets this last method apart; it produces the same line as the first one.
+     * Nothing sets this last printName method apart; it produces the same line as the first one.
      */
     public static void printName49(String[] args) {
         System.out.println("Ygqiig89505");
     }
+    /**
+     * Runs the class by itself. The process ends with status 0 after the lines are printed, and
+     * with status 2 when the command line makes no sense.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * process. The arguments are checked in full first; a bad command line puts the usage text on
+     * System.err and leaves System.out untouched.
+     */
+    static int run(String[] args) {
+        boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+        int countIndex = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length > countIndex) {
+            count = parseCount(args[countIndex]);
+        }
+        if (count < 1 || args.length > countIndex + 1) {
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        for (int line = 0; line < count; line++) {
+            if (numbered) {
+                System.out.print((line + 1) + " ");
+            }
+            printName01(args);
+        }
+        return 0;
+    }
+    /**
+     * Returns the count written in text, or 0, which run never accepts, when it is not a whole
+     * number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
